The spawn check in the first spider test builds a stream pipeline for every registered biome and then queries the mountains biome's monster list a second time. Make this scan cheaper, and have the test fail plainly if the mountains biome is missing from the registry.

The first test walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_76747_a(EntityClassification.MONSTER)` and runs `.stream().anyMatch(...)` to see whether `MysticSpiderEntity.entity` is among the entries. After the loop it calls `func_76747_a` on `MysticMountainsBiome.biome` again to read the first entry's weight. With vanilla and modded biomes together the loop runs many times, so every iteration pays for building a stream object over a short list. The final lookup repeats work the loop has already done for that same biome.

I want a plain enhanced for over the spawn list that breaks on the first match. That gives the same result as `anyMatch` without allocating a stream per biome. While walking the registry I keep the mountains biome's monster list when `biome == MysticMountainsBiome.biome`, and read `get(0)` from that list instead of asking again. I am not caching across tests or changing how the lists are produced. The loop already holds the list, so keeping one reference is the cheapest option that stays local to this test.

One edge case: if the mountains biome is not registered, the kept list stays null. The old code would still have queried the biome object directly. I add an `assertNotNull` on the kept list, which sharpens the test. It now checks that the mountains biome is in the registry instead of failing with a bare NullPointerException. This needs imports for `List` and `assertNotNull`. Every existing check stays. The equality between "is the mountains biome" and "spawns" is still asserted for every biome, and the weight 100 assertion reads the same first entry.

For the mountains biome, whose monster list holds the spider, the new inner loop sets `spawns` to true and breaks. The assertion compares true with true, and the list is kept, so `entry.field_76292_a` is still 100. For any other biome without a spider entry, the loop runs to the end with `spawns` false, and `assertEquals(false, false)` passes as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -42,12 +44,23 @@
 	void spawnsOnlyInTheMountainsIsADungeonMobHasAnEggAndARenderer() {
 		World world = Host.overworld();
 		// Across every registered biome, the spider is a monster spawn in the mountains biome and
-		// nowhere else.
+		// nowhere else. The mountains biome's monster list is kept from this pass.
+		List<Biome.SpawnListEntry> mountainMonsters = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean spawns = biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == MysticSpiderEntity.entity);
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			boolean spawns = false;
+			for (Biome.SpawnListEntry candidate : monsters) {
+				if (candidate.field_200702_b == MysticSpiderEntity.entity) {
+					spawns = true;
+					break;
+				}
+			}
 			assertEquals(biome == MysticMountainsBiome.biome, spawns);
+			if (biome == MysticMountainsBiome.biome)
+				mountainMonsters = monsters;
 		}
-		Biome.SpawnListEntry entry = ((Biome) MysticMountainsBiome.biome).func_76747_a(EntityClassification.MONSTER).get(0);
+		assertNotNull(mountainMonsters);
+		Biome.SpawnListEntry entry = mountainMonsters.get(0);
 		// The first monster entry of the mountains biome has weight 100.
 		assertEquals(100, entry.field_76292_a);
 		// Forge adds the given weight to an existing entry and returns the new total, so adding 0
